Someone who uses a screen reader on the TV cannot tell how far they have got in a chapter. The chapter card gives its progress only as a bar, and no spoken text is set for the card as a whole. A focused chapter card should announce its title, its duration, the progress as a percentage once the chapter has been started, and its abstract, in that order. An upcoming episode should announce its title and its release text, with no duration or progress. What the cards show on screen must stay as it is.

When a chapter is bound, its progress ends up in exactly one place. If the percentage is above 0, `progressView` receives it as a fraction, and otherwise the bar is cleared. Neither branch produces any text. The card does not set a `contentDescription` either, so a screen reader has to assemble an announcement from whatever text the child views offer. `SimpleProgressView` is driven here only by a fraction, so it probably contributes nothing to that announcement. A sighted viewer sees that the chapter is half watched, while a screen reader user hears the same words as for a chapter that was never opened.

I want the card itself to carry the announcement, because the card is one item to the user and its parts belong together. Once a `contentDescription` is set on a view group, it takes the place of the text gathered from the children. The description must therefore repeat the title, duration and abstract as well as add the percentage. Setting only the percentage on the card would silence everything else. The chosen order is title, duration, progress and then abstract, so that the short facts come before the long text.

One alternative is to put a description on `progressView` alone and let the screen reader merge it with its siblings. That is less code, but the order would then depend on the layout, and the view might set accessibility details of its own, which I would have to check. Another is to append the percentage to `durationTv`, but that changes what everybody sees on screen. Building one string on the card avoids both problems and leaves the child views with the values they get now.

The percentage comes from the same condition that drives the bar, so the two cannot disagree. I turn that `if` into an expression that yields the label in the started case and null in the other. `NumberFormat.getPercentInstance()` formats the number for the device's default locale, which saves adding a string resource for a percent sign. With no word such as "watched" beside it, the announcement is terse, but a translated phrase would need resources outside this class, and the position after the duration makes the meaning reasonably clear.

Take a chapter card whose title reads "3. Basics", with duration "12 min", abstract "First steps" and a progress of 45. Today `progressView` receives 0.45f and the bind sets no description. With the change the bar still receives 0.45f, and the card's description becomes "3. Basics, 12 min, 45%, First steps". With a progress of 0, or with no progress model at all, the bar is cleared as before and the description is "3. Basics, 12 min, First steps". I leave "0%" out because the bar is empty in that case too.

Upcoming episodes need their own call, because cards are reused. The presenter casts an existing view to `ChapterCardView` and calls `bind` on it, so a card that held a chapter can later hold an upcoming episode. That branch sets `durationTv` to GONE but does not clear its text, so reading the duration there could announce the length of an earlier chapter. I therefore pass only the title and the release text. Without a launch date the release text is an empty string, and the helper skips blank parts, so only the title is spoken and no trailing comma is left behind.

Empty items change no view today, and I keep it that way. A reused card that receives an empty item keeps its earlier texts, and its description stays in step with them. The comment at the top of the file describes what each kind of item fills in, so it has to mention the description too.

A test should bind a chapter at 45 and at 0 under a fixed US locale and compare the full description each time. It should then bind an upcoming episode to the same card and check that neither the old duration nor the old percentage survives. A last case without a launch date should yield the title alone.

@@ -2,8 +2,9 @@
  * Leanback card for a course chapter, built from view_course_video_card, whose child views are
  * looked up once in init. bind stores the item and dispatches on its ChapterCardItem variant.
  * Chapters fill the title, duration, abstract, thumbnail and progress. Upcoming episodes show a
- * formatted launch date and hide the duration and progress. Empty items change no view. Each
- * branch writes only the views it names, so any view a branch skips keeps the value from the
+ * formatted launch date and hide the duration and progress. Both also set the content description
+ * of the card, which screen readers speak in place of the child texts. Empty items change no view.
+ * Each branch writes only the views it names, so any view a branch skips keeps the value from the
  * card's earlier binds.
  */
 package com.taldemex.mc.tv.ui.course
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide
 import com.mc.core.ui.view.SimpleProgressView
 import com.taldemex.mc.tv.R
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -89,11 +91,16 @@
         // Converts the percentage to a fraction, so 45 becomes 0.45f; a value of 0 or a missing
         // progress model clears the bar instead.
         val progress = chapterProgress?.progressInPercentage ?: 0
-        if (progress > 0) {
+        // The bar has no text of its own, so the same value is also kept as a label to be spoken,
+        // e.g. "45%". A chapter that has not been started gets no label.
+        val progressLabel = if (progress > 0) {
             progressView.setProgress(progress / 100f)
+            NumberFormat.getPercentInstance().format(progress / 100.0)
         } else {
             progressView.clear()
+            null
         }
+        describeCard(titleTv.text, durationTv.text, progressLabel, descriptionTv.text)
     }
 
     private fun bindUpcomingEpisode(item: ChapterCardItem.UpcomingEpisodeItem) {
@@ -116,6 +123,19 @@
         // GONE rather than INVISIBLE, so the hidden duration and progress take no layout space.
         durationTv.visibility = View.GONE
         progressView.visibility = View.GONE
+        // The hidden duration may still hold the text of an earlier chapter, so it is not spoken.
+        describeCard(titleTv.text, descriptionTv.text)
+    }
+
+    /**
+     * Sets the text that a screen reader speaks when the card is focused. The parts are spoken in
+     * the given order, and null or blank parts are skipped. The description replaces the texts of
+     * the child views, so every part that should be heard has to be passed.
+     */
+    private fun describeCard(vararg parts: CharSequence?) {
+        contentDescription = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 
     override fun hasOverlappingRendering(): Boolean = false
